The play helper gives no sign of why it stopped. When a condition or panel never comes, it runs out its seconds and returns silently. Later asserts then fail on unrelated numbers or a missing panel. Tests should be able to tell that play timed out.

Today `play` loops for up to `seconds * 60` frames. It stops early when `until` holds or when `GameScene.scene.getChildScene()` is not null, and then returns nothing. A caller cannot tell "the thing I waited for happened" from "time ran out". `loseALife` waits up to 20 s for `GameScene.lifeNum < lives` and then waits a further 0.1 s. If no life is lost, for example because a tap list now clears every obstacle, it carries on quietly. The next assert then reports a wrong `overType` or player x instead of the real cause. The level-finishing test is similar. It plays `play(30, LEVEL_1)` and reads the panel straight away. If the level is not finished in time, the panel is null, and the failure surfaces as a bare `assertTrue(GameScene.finished)`, which runs before any counting on the panel.

I want `play` to return a boolean: true if it stopped because the condition held or a panel was open, false if it only ran out of frames. Computing this after the loop from the same two checks the loop uses keeps the rule in one place. A frame counter compared against the limit would be the other choice, but it could disagree when the condition turns true on the very last frame. Checking the state itself gives the honest answer in that case. The no-condition overload forwards the result. Changing `void` to `boolean` keeps every existing call compiling. Other test classes probably call `play(40)` and `play(30, LEVEL_1)` as plain statements and ignore the value, so they behave as before.

With the result available, `loseALife` asserts it, with the message "no life was lost within 20 s". The finishing test asserts `play(30, LEVEL_1)` before it touches the panel. The other tests keep their checks unchanged.

For example, `openLevel(1)` followed by `loseALife()` with no taps loses a life at the first obstacle. `play` returns true, and the test goes on exactly as now. If a life were never lost, the present code waits 20 s and fails later on `assertEquals(1, GameScene.overType)`. The new code fails at once with the clear message.

@@ -46,9 +46,9 @@
 
 	/**
 	 * Plays on for up to the given seconds, tapping once the runner reaches each x, until the
-	 * condition holds or a panel shows.
+	 * condition holds or a panel shows. Returns false if time ran out before either happened.
 	 */
-	static void play(float seconds, BooleanSupplier until, float... taps) {
+	static boolean play(float seconds, BooleanSupplier until, float... taps) {
 		// Index of the next x in taps; each entry yields at most one tap, in order.
 		int next = 0;
 		// Allows seconds*60 frames, e.g. play(40) runs at most 2400 of them. Any open child scene
@@ -63,11 +63,14 @@
 				Play.waitSeconds(0.016f);
 			}
 		}
-	}
-
-	static void play(float seconds, float... taps) {
+		// The loop stops early only on the condition or a panel, so either still holding means
+		// play did not merely run out of time.
+		return until.getAsBoolean() || GameScene.scene.getChildScene() != null;
+	}
+
+	static boolean play(float seconds, float... taps) {
 		// With no condition, play ends only on a panel or when time runs out.
-		play(seconds, () -> false, taps);
+		return play(seconds, () -> false, taps);
 	}
 
 	/** Plays until a life is lost and the runner is back at a checkpoint. */
@@ -75,7 +78,7 @@
 		// Lives are captured first, so the condition becomes true on the first decrement; the 0.1
 		// s wait then lets the respawn happen.
 		int lives = GameScene.lifeNum;
-		play(20, () -> GameScene.lifeNum < lives, taps);
+		assertTrue("no life was lost within 20 s", play(20, () -> GameScene.lifeNum < lives, taps));
 		Play.waitSeconds(0.1f);
 	}
 
@@ -200,7 +203,8 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
 		Play.launchToMenu();
 		Play.startLevel(1);
-		play(30, LEVEL_1);
+		// The level must end on its panel, not on time running out.
+		assertTrue(play(30, LEVEL_1));
 		Scene panel = GameScene.scene.getChildScene();
 		assertTrue(GameScene.finished);
 		assertEquals(1, count(panel, RunnerMain.congratsRegion));
